The widget test covers a single set of offsets: sehar +10 and iftaar −10, with the other prayers at zero. Several cases are never checked. No offsets at all. Offsets of the opposite sign. Non-zero offsets on the other four prayers, which must not leak into the widget. A second main menu, built after the offsets change, must replace what the widget showed. The shadow's static fields are also never cleared, so a later test could pass on views an earlier test sent. The test should cover these cases, and each case should start from an empty widget host.

Today the one test method does everything inline. It saves the offsets `{ 10, 0, 0, 0, -10, 0 }` through `Settings.getInstance(app).setOffset` and builds `Main_Menu`. It idles the main looper, then recomputes the London times with `PT.getPrayerTimes`. It shifts `pt[0]` by 10 minutes and `pt[4]` by −10, the two literals that mirror the saved array. It then inflates the `RemoteViews` caught by `LauncherWidgetHost` and compares the date, the prayer name and the time, and finally clicks the widget to see `Main_Menu` started.

The weakness is that the offsets appear twice: once in the saved array and once as the literals in the `shift` calls. Nothing else exercises the path. A widget that always subtracted the maghrib offset instead of adding it would fail here. Other faults would pass, though. A widget that added index 1 to index 0 would pass, because index 1 is zero and so are the others. So would a widget that read the offsets once and cached them for the life of the process, since only one menu is ever built.

The shadow also keeps `provider` and `views` in static fields, so the test can read what the shadow instance saw. Robolectric probably reuses the same sandbox class for every test that shares a config. That means those statics survive from one test method to the next. With only one test this does no harm. Once there are several, a test whose menu sent nothing would still find the previous test's views, and it could pass on them.

So I want one shared check driven by parameters, plus a handful of tests that feed it different offsets. The helper takes the full offset array and the two shifts the widget is expected to apply. It does exactly what the current test body does, with `10` and `-10` replaced by `fajrShift` and `maghribShift`. The existing test keeps its name and becomes a one-line call with the same array and shifts. None of its checks are dropped: date text, prayer name, time, provider and the click all stay in the helper.

I considered freezing the clock so that both the sehar and the iftaar branch run on every build. The expected values come from `Calendar.getInstance()` in the test and, presumably, from the real clock inside the widget code. Pinning both would need more control over system time than this file uses now, and I am not sure Robolectric intercepts calls made from `java.util`. Covering more offset sets with the real clock widens the checks without that risk. Which branch each run takes still depends on the time of day, as it does now.

For the static fields I add a `@Before` method, `clearLauncherWidgetHost`, that sets both to null. Before inflating the views the helper asserts `assertNotNull("main menu sent no widget update", LauncherWidgetHost.views)`. That assertion now means something, because a missing update can no longer be hidden by leftovers. It also replaces a failed provider comparison against null with a message that says what went wrong. I need imports for `assertNotNull` and `org.junit.Before`. The shadow's comment about the statics and the header comment both describe one test, so I bring them in line.

The new cases are as follows. `widgetShowsUnshiftedTimesWithoutOffsets` saves all zeros and expects the PT times as they are. `widgetAppliesNegativeSeharAndPositiveIftaarOffsets` saves −15 at index 0 and +20 at index 4. `widgetIgnoresOffsetsOfOtherPrayers` saves `{ 10, 30, 45, -30, -10, 60 }` and still expects only +10 and −10. `rebuiltMainMenuUpdatesWidgetWithNewOffsets` runs the helper with `{ 10, 0, 0, 0, -10, 0 }`, clears the host, then runs it again with −5 and +25 and expects the second pair.

Here is an example with a made-up PT fajr of "05:12:00" and maghrib of "18:40:00". Under the first test's offsets the expected strings are "05:22:00" and "18:30:00", as before. Under the reversed signs they become "04:57:00" and "19:00:00". Those values also move the iftaar window to 04:57:00 until 19:00:00. A run at 18:45:00 therefore expects "Iftaar Time " with "19:00:00", where the first test's window would already have closed and expected "Sehar Time " with "05:22:00". So the sign really matters to both the label and the time.

The other-prayers case uses the same two shifts as the first test. If the widget picked the wrong index for fajr and read 30 from index 1, it would show "05:42:00" against an expected "05:22:00", and the test would catch it. The rebuild case guards against a widget or settings layer that fixes the offsets at first use. The second menu must show "05:07:00" and "19:05:00", not the first menu's values. `getNextStartedActivity` consumes the intent each time, so the second click check reads its own intent and not the first one's.

`Settings.getInstance` looks like a singleton and may keep state across tests. Each call to the helper saves a complete array before building the menu, so no test depends on what an earlier one left behind. The `shift` helper already wraps at midnight through `LocalTime`, so large shifts such as +25 near midnight stay valid strings. The string comparison against `time` keeps the same caveat it has today near midnight, and I leave that alone.

There is one remaining race. The test computes `now` after the menu has built its update, so a run that straddles a sehar or iftaar boundary could see different branches. That was already true with one test. With six builds it is a little more likely, but the window stays a second or so per build, and I do not loosen any assertion to hide it.

@@ -2,11 +2,12 @@
  * Checks that building the main menu ends in an update of the app's home-screen widget. A shadow
  * of AppWidgetManager records the last provider and RemoteViews sent; the test inflates those
  * views and reads them. The expected texts are recomputed with PT for London and shifted by the
- * offsets saved first.
+ * offsets saved first; several sets of offsets are tried, and the menu is also built twice.
  */
 package en.hsh.fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,8 @@
 	@Implements(AppWidgetManager.class)
 	public static class LauncherWidgetHost extends ShadowAppWidgetManager {
 		/**
-		 * Static so the test can read what the shadow instance saw; each updateAppWidget call
-		 * overwrites both.
+		 * Static so the tests can read what the shadow instance saw; each updateAppWidget call
+		 * overwrites both, and clearLauncherWidgetHost empties both before each test.
 		 */
 		static ComponentName provider;
 		static RemoteViews views;
@@ -58,13 +60,54 @@
 		}
 	}
 
+	/** The fields are static, so a test must not see what an earlier test's menu sent. */
+	@Before
+	public void clearLauncherWidgetHost() {
+		LauncherWidgetHost.provider = null;
+		LauncherWidgetHost.views = null;
+	}
+
 	/** With minute offsets, so that the widget is seen to add them to sehar and iftaar. */
 	@Test
 	public void mainMenuBroadcastMakesWidgetShowDateAndNextSeharOrIftaar() {
+		// Index 0 (fajr) gets +10 minutes and index 4 (maghrib) -10.
+		assertWidgetAfterMainMenu(new int[] { 10, 0, 0, 0, -10, 0 }, 10, -10);
+	}
+
+	/** Without offsets the widget shows the computed times unchanged. */
+	@Test
+	public void widgetShowsUnshiftedTimesWithoutOffsets() {
+		assertWidgetAfterMainMenu(new int[] { 0, 0, 0, 0, 0, 0 }, 0, 0);
+	}
+
+	/** Earlier sehar and later iftaar, the opposite signs to the first test. */
+	@Test
+	public void widgetAppliesNegativeSeharAndPositiveIftaarOffsets() {
+		assertWidgetAfterMainMenu(new int[] { -15, 0, 0, 0, 20, 0 }, -15, 20);
+	}
+
+	/** Offsets of the other prayers must not reach the widget, which only shows sehar and iftaar. */
+	@Test
+	public void widgetIgnoresOffsetsOfOtherPrayers() {
+		assertWidgetAfterMainMenu(new int[] { 10, 30, 45, -30, -10, 60 }, 10, -10);
+	}
+
+	/** A second menu uses the offsets saved since the first, not the ones the widget showed before. */
+	@Test
+	public void rebuiltMainMenuUpdatesWidgetWithNewOffsets() {
+		assertWidgetAfterMainMenu(new int[] { 10, 0, 0, 0, -10, 0 }, 10, -10);
+		clearLauncherWidgetHost();
+		assertWidgetAfterMainMenu(new int[] { -5, 0, 0, 0, 25, 0 }, -5, 25);
+	}
+
+	/**
+	 * Saves the offsets, builds the main menu and checks what it sent to the widget. The two
+	 * shifts are the minutes the widget is expected to add to fajr (index 0) and maghrib (index 4).
+	 */
+	private static void assertWidgetAfterMainMenu(int[] offset, int fajrShift, int maghribShift) {
 		Application app = RuntimeEnvironment.getApplication();
-		// Index 0 (fajr) gets +10 minutes and index 4 (maghrib) -10, matching the shift calls
-		// below; saved before the menu is built so the update can use them.
-		Settings.getInstance(app).setOffset(new int[] { 10, 0, 0, 0, -10, 0 });
+		// Saved before the menu is built so the update can use them.
+		Settings.getInstance(app).setOffset(offset);
 		Robolectric.buildActivity(Main_Menu.class).setup();
 		// Runs the work the menu posted, so the widget update has happened before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,12 +116,13 @@
 		PrayerTime1[] pt = PT.getPrayerTimes(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
 				now.get(Calendar.DAY_OF_MONTH), 51.5074, -0.1278, 0, 0, 5);
 		String time = String.format(Locale.US, "%tT", now);
-		String fajr = shift(pt[0].getTime(), 10), maghrib = shift(pt[4].getTime(), -10);
+		String fajr = shift(pt[0].getTime(), fajrShift), maghrib = shift(pt[4].getTime(), maghribShift);
 		boolean iftaar = time.compareTo(fajr) >= 0 && time.compareTo(maghrib) < 0;
 		// Spelled as the widget is expected to show them, not as Calendar formats them.
 		String[] months = { "Jan", "Febv", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec" };
 		String[] days = { "Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat" };
 
+		assertNotNull("main menu sent no widget update", LauncherWidgetHost.views);
 		assertEquals(new ComponentName(app, Widget.class), LauncherWidgetHost.provider);
 		View shown = LauncherWidgetHost.views.apply(app, new FrameLayout(app));
 		// For example, 5 March 2024, a Tuesday, gives "5 Mar ,  Tue".
